This record gathers the four view getters of the home top bar's right slot, but using them is all manual. Every caller reads the fields one by one and invokes each getter itself. Add a way to get the four getters in a fixed order and to fetch all four views from a slot object in one call. That call should reject an object that is not of the slot class with a clear message.

Today the class stores six reflection handles and does nothing with them beyond equals, hashCode and toString. It holds the slot class, the state-method list and four Method objects: searchIconViewMethod, gameIconViewMethod, topBarTipMethod and redDotViewMethod. The hook code that receives this record copies the four getters into locals one at a time, and it probably invokes each of them on the slot instance itself. That pattern repeats wherever the views are needed. The order of the four views lives only in each caller's head. Nothing ties the target object to slotClass before a getter runs.

I want two small instance methods next to the constructor. The first, viewMethods, returns the four getters as a Method array in declaration order: search icon, game icon, top-bar tip, red dot. The second, resolveViews, takes a slot object and checks it with slotClass.isInstance. It then invokes each getter with no arguments and returns the results in an Object array in that same order. I could have added four separate invoke wrappers, one per field. That would repeat the same check and the same reflective call four times, and it would still leave callers to build the ordered set. Looping over viewMethods keeps one source of truth for the order.

For errors, resolveViews declares ReflectiveOperationException, which covers the IllegalAccessException and InvocationTargetException that Method.invoke throws. A getter failing inside the host app therefore still surfaces to the caller. It is not swallowed, because the file has no error handling of its own to match. The type check throws IllegalArgumentException and names both slotClass and the actual class. A null slot is reported as "null" instead of failing on slot.getClass(). I do not call setAccessible here. Whoever looks the methods up probably already does that. Doing it again in a data holder would change behaviour that lives elsewhere.

Here is an example. Take a record whose slotClass is the right-slot class and a live slot object of that class. Today a caller writes four invoke calls. With the new method, resolveViews(slot) gives an array of length 4 with the search icon view at index 0 and the red dot view at index 3. If a caller passes a String by mistake, Method.invoke today probably fails with the JDK's generic message about the declaring class. Now the call stops before any invoke with "Expected instance of " plus slotClass, then ", got class java.lang.String". Passing null now gives "got null" and no NullPointerException from invoke.

Existing field access stays as it is, so code that reads stateMethods or the four getters directly keeps compiling and working. equals, hashCode and toString are untouched. The header comment says what the class offers, so it gains a sentence about the new helpers. A test should pin down the order returned by viewMethods. It should check that resolveViews returns each getter's value at the matching index, and that the wrong type and null both give IllegalArgumentException before any getter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection handles found for a host class: the class itself, a list of state methods,
  * and four Method objects for the search icon, game icon, top-bar tip and red-dot views. The
- * constructor keeps the given references. equals, hashCode and toString each cover all six fields,
+ * constructor keeps the given references. The four view getters can be listed in a fixed order and
+ * invoked together on a slot instance. equals, hashCode and toString each cover all six fields,
  * so two instances match as keys only when every handle is equal.
  */
 package unnamed;
@@ -24,6 +25,30 @@
         this.gameIconViewMethod = gameIconViewMethod;
         this.topBarTipMethod = topBarTipMethod;
         this.redDotViewMethod = redDotViewMethod;
+    }
+
+    /*
+     * Returns the four view getters in a fixed order: search icon, game icon, top-bar tip, red dot.
+     */
+    public final Method[] viewMethods() {
+        return new Method[]{this.searchIconViewMethod, this.gameIconViewMethod, this.topBarTipMethod, this.redDotViewMethod};
+    }
+
+    /*
+     * Invokes every view getter on the given slot instance and returns the results in the same order
+     * as viewMethods(). An object that is not an instance of slotClass, or null, is rejected before
+     * any getter runs.
+     */
+    public final Object[] resolveViews(Object slot) throws ReflectiveOperationException {
+        if (!this.slotClass.isInstance(slot)) {
+            throw new IllegalArgumentException("Expected instance of " + this.slotClass + ", got " + (slot == null ? "null" : slot.getClass()));
+        }
+        Method[] methods = viewMethods();
+        Object[] views = new Object[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            views[i] = methods[i].invoke(slot);
+        }
+        return views;
     }
 
     @Override
